The warehouse picker gives no hint of which warehouse is already chosen. Someone who reopens it to check or change their choice gets a plain list from the top and has to remember the earlier pick. The caller cannot help, because the result carries only the warehouse and not its place in the list.

Return the tapped row's index as an int extra named "selectedPosition" next to "bean", and accept the same extra on the way in. When it points at a row in the list, mark that row and bring it into view. Callers that do not send it should see the screen as it is today.

Today the click listener answers with one thing: `dataList[position]` under "bean". The list itself arrives from the caller as JSON and is appended to `dataList`, after which `notifyDataSetChanged` runs and nothing else happens to the rows. So the screen knows the index at the moment of the tap, throws it away when it finishes, and has no input through which a caller could say what is currently chosen. That is the whole cause: both halves of the round trip are missing.

The first decision is how to identify the current choice. Passing the chosen `Warehouses` back in and searching for it looks natural, but the list is parsed from JSON on every open, so its elements are fresh instances. A search would work only if the class compares by content or has a field that is safe to use as an identifier, and both would have to be checked in that class. The index needs neither. The comment in the click listener already states that `position` indexes `dataList` directly, so the number returned is also the right number to accept.

I use one key, "selectedPosition", for both directions, held in a constant in the companion object. A caller can store the int from the result and put it unchanged into the next intent. The order and cloud-send screens build their own `Intent` for this activity, so a plain extra suits them better than a new parameter on `launcher`, which only starts the activity with a bare intent and asks for no result.

Take a list of three warehouses where the user taps the last one. At present the result holds "bean" with `dataList[2]`, and the next opening shows the same unmarked list. With the change the result also holds "selectedPosition" equal to 2. If the caller sends 2 with the same list next time, 2 lies within the indices 0 to 2, so that row gets a marker and the list scrolls to it.

The index must be validated, because the caller may hold an old one while the list has become shorter. With the same three warehouses, an incoming 5 is outside the valid indices, so the screen marks nothing and does not scroll. A missing extra falls back to `RecyclerView.NO_POSITION`, which is -1 and fails the same check. An empty list has no valid index at all, so a missing or malformed list still leaves an empty screen. What the check cannot detect is a list of similar length in a different order; there the caller has to drop its stored index, and I accept that limit.

For the marker I prefer an `ItemDecoration` to changing the adapter. The adapter is probably used only for drawing the address rows, and teaching it about selection would spread this option over a second class and a row layout. The decoration draws a narrow bar at the left edge of the row in `onDrawOver`, which runs after the rows are painted, so an opaque row background cannot cover it. It asks for the row's view holder by adapter position and draws nothing when that row is scrolled off screen.

The bar should stand out, so it takes the theme's accent colour, with `R.color.divider_color` as the fallback if the theme defines none. That avoids a new resource. Reading the colour through `obtainStyledAttributes` also copes with a theme that supplies a colour state list, and the typed array is recycled straight after.

The new step runs after the try block rather than inside it. The catch there takes every `Exception` silently because a bad list is an expected case, and a mistake in setting up the marker should not vanish the same way. By then `dataList` is filled or still empty, and the index check handles both. Scrolling relies on the `RecyclerView` having a layout manager, which the layout probably sets, since the rows could not be displayed without one.

Tests should pin down that a tap returns both extras and that they agree with each other. They should also open the screen with a valid index far down a long list and assert that the row is displayed, then open it with no index, with -1 and with an index equal to the list size, and assert that the list stays at the top with no marker. The comment at the head of the file describes the result, so it has to mention the index too.

@@ -2,13 +2,17 @@
  * Lets the user pick one warehouse from a list and returns it to the caller as an activity result.
  * The list arrives as a JSON string in the "bean" extra and is parsed with Gson into Warehouses.
  * It is appended to dataList, the same list the adapter reads, so notifyDataSetChanged redraws it.
- * Tapping a row sets RESULT_OK with that Warehouses under "bean" and closes the screen.
+ * Tapping a row sets RESULT_OK with that Warehouses under "bean" and its index in the list under
+ * "selectedPosition", and closes the screen. A caller that passes such an index back in gets that
+ * row marked and scrolled into view.
  */
 package com.cybemex.wei.activities.mine
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -23,6 +27,12 @@
 class RepositoryAddressChoiceActivity : BaseActivity<AddressViewModel>() {
 
     companion object {
+        /**
+         * Int extra with the index of a warehouse in the list. Optional in the starting intent,
+         * where it names the current choice, and always present in the result.
+         */
+        const val EXTRA_SELECTED_POSITION = "selectedPosition"
+
         fun launcher(context: Context) {
             context.startActivity(Intent(context, RepositoryAddressChoiceActivity::class.java))
         }
@@ -58,6 +68,7 @@
                 // position indexes dataList directly, which holds because the adapter displays
                 // this same list.
                 putExtra("bean", dataList[position])
+                putExtra(EXTRA_SELECTED_POSITION, position)
             })
             finish()
         }
@@ -70,6 +81,38 @@
         } catch (e: Exception) {
             // A missing or malformed list leaves the screen empty
         }
+        showCurrentChoice()
+    }
+
+    /**
+     * Marks the row that the caller named as its current choice and scrolls to it.
+     * Without a valid index in the intent the list stays as it is.
+     */
+    private fun showCurrentChoice() {
+        val selected = intent.getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (selected !in dataList.indices) return
+
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val markerColor = attrs.getColor(0, getColor(R.color.divider_color))
+        attrs.recycle()
+        val markerPaint = Paint().apply { color = markerColor }
+        val markerWidth = SizeUtils.dp2px(4f)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Drawn over the rows, so an opaque row background cannot hide the marker.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(selected)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    (row.left + markerWidth).toFloat(),
+                    row.bottom.toFloat(),
+                    markerPaint
+                )
+            }
+        })
+        recyclerView.scrollToPosition(selected)
     }
 
     override fun initClickListener() {
